The summary test spells out the same text shape twice: a day row and the "Total Visits" footer are each built by hand as a label, page views, unique and returning visits, one per line. If the screen's line layout changes, both copies must be found and fixed together. The shape should be written once, and both checks should keep asserting exactly the text they assert today.

The test reads the summary screen as one flat string from Screens.visibleText and checks for expected substrings. Two of those substrings have the same shape. Inside the loop over the last three days, `row` is the short weekday plus the formatted date, then page views, unique visits and returning visits, each followed by "\n". After the summing loop, `footer` is "Total Visits", then the three totals, each followed by "\n". The two concatenations are written out separately, and the second is a near copy of the first. That is the duplication: the expected layout of a summary line lives in two places, and nothing ties the two together.

I want one private static helper in the test class that takes a label and the three counts and returns the line text. Its parameters are typed as Object because the day row passes the String getters of ProjectDetailsTrafficEntry while the footer passes int sums. Concatenating an Object gives the same characters as concatenating the String or the int directly, so both expected strings stay byte for byte what they are now. I could instead fold the footer into the loop, or build the day rows from the totals code, but the two checks iterate over different things: the last three days against every day. Only the text shape is truly shared, so that is all the helper takes. The date label stays in the loop as its own local, because only day rows have it.

Take a day whose label is L, with page views "12", unique "9" and returning "3". Today `row` is "L\n12\n9\n3\n", and the helper returns the same text. For totals of 120, 80 and 40, today's footer is "Total Visits\n120\n80\n40\n", and summaryLine("Total Visits", 120, 80, 40) gives the same string. The assertions that use them, text.contains(row), the indexOf ordering check and the footer contains check, are left alone, so nothing is loosened.

Edge cases are few. A getter that returned null would print "null" both before and after, because string concatenation treats a null Object the same way it treats a null String. The helper adds no trailing separator beyond the final "\n" that both strings already end with, and it keeps the same substring boundaries. The comment above the loop, which lists short weekday, date in format 3, page views, unique and returning, stays accurate because the label is still built from those parts.

No other code needs to change: the tab and chart checks further down are untouched, and nothing outside this test calls into it. The helper gets a short comment saying it models one line of the summary as Screens.visibleText reports it, so the next person changing the row layout knows there is a single place to adjust.

@@ -53,8 +53,8 @@
         // e.g. days[6] below days[7].
         for (int i = days.size() - 1; i >= days.size() - 3; i--) {
             ProjectDetailsTrafficEntry day = days.get(i);
-            String row = day.getDateTime().dayOfWeek().getAsShortText() + ", " + Utilities.formatDate(3, day.getDateTime(), false)
-                    + "\n" + day.getPageViews() + "\n" + day.getUniqueVisits() + "\n" + day.getReturningVisits() + "\n";
+            String label = day.getDateTime().dayOfWeek().getAsShortText() + ", " + Utilities.formatDate(3, day.getDateTime(), false);
+            String row = summaryLine(label, day.getPageViews(), day.getUniqueVisits(), day.getReturningVisits());
             assertTrue(text + " lacks " + row, text.contains(row));
             // Newest first: each day's row comes below the next day's
             assertTrue(text.indexOf(row) > above);
@@ -69,7 +69,7 @@
         // Scrolls so that the footer item is laid out and its text can be read.
         list.scrollToPosition(9);
         Screens.waitFor(() -> Screens.visibleText(main).contains("Total Visits"));
-        String footer = "Total Visits\n" + pageViews + "\n" + unique + "\n" + returning + "\n";
+        String footer = summaryLine("Total Visits", pageViews, unique, returning);
         assertTrue(Screens.visibleText(main), Screens.visibleText(main).contains(footer));
 
         // The tabs swap the bar chart for the line chart (line and area) and keep the choice
@@ -91,4 +91,12 @@
         Screens.savePng(main, "summary_bar");
         assertEquals(0, state.getSummaryChartSelection());
     }
+
+    /*
+     * Builds the text one summary line shows in Screens.visibleText: its label, then page views,
+     * unique and returning visits, each on its own line. Used for day rows and the totals footer.
+     */
+    private static String summaryLine(String label, Object pageViews, Object unique, Object returning) {
+        return label + "\n" + pageViews + "\n" + unique + "\n" + returning + "\n";
+    }
 }
